The flow layout used for the hot-search tag lists always lays out every item, so a long list of tags grows into as many lines as it needs. Search screens usually want only the first one or two lines of tags, and today the only way to get that is to trim the data by guesswork, since how many tags fit on a line depends on their measured widths. The layout manager should accept an optional limit on the number of lines, leave out the items that would start a line beyond it, and report how many items it actually shows.

Today onLayoutChildren scraps the attached views and then walks every position from 0 to getItemCount(). For each one it measures the child and wraps to a new line when x is above 0 and x plus the item's full width would pass the inner width. Afterwards it stores y plus the last lineHeight in contentHeight, and scrollVerticallyBy clamps scrollOffset against that. There is no notion of a line count anywhere: every item gets added, laid out and counted into the height. A caller who wants just the first lines cannot decide from outside which items fit, because that depends on the measured widths and margins, and only this loop knows them.

The layout manager is therefore the right place for the limit. I want a field maxLines that defaults to 0, meaning no limit, so that the three places constructing it with the no-argument constructor keep getting every item exactly as today. A value of 0 or less keeps meaning "unlimited", which saves the setter from throwing on inputs that have an obvious meaning anyway.

In the loop I keep a local lines counter that starts at 1, since the first item always opens the first line. The check goes inside the existing wrap condition, before x and y are reset. If a limit is set and lines has already reached it, the item that would open the next line is removed again with removeAndRecycleView and the loop breaks. Otherwise lines goes up by one and the wrap proceeds as before. Placing it there means the condition x > 0 still protects an oversized item that starts a line, and the limit can only cut at a line boundary, never in the middle of a line. Because the break comes before y += lineHeight, the existing contentHeight = y + lineHeight line gives the height of only the lines that are shown, so scrolling clamps to the shortened content without any change to scrollVerticallyBy.

I considered filtering before the view is added, but whether an item wraps is only known after measureChildWithMargins, which needs the child to be attached. Adding it, measuring it and then recycling that single view is simpler than measuring detached views. The items after the break are never fetched from the recycler, and the scrapped views left over from detachAndScrapAttachedViews are probably cleaned up by RecyclerView after the layout pass, as it does whenever a layout manager leaves scrap behind; that still has to be checked on a device with a list shrinking across relayouts.

Callers also need to know how many items made it on screen, for instance to show a "more" entry. So the manager records shownCount: it is set to getItemCount() before the loop and overwritten with i at the break, and a getter exposes it. It is only meaningful after a layout pass, which I say in its comment.

The setter has one subtlety. Each relayout subtracts scrollOffset from every top, so if the limit shrinks while the list is scrolled, the old offset could exceed the new maximum and leave the shown lines shifted off the top with nothing to clamp them until the next scroll. The setter therefore resets scrollOffset to 0 and calls requestLayout(), and does nothing when the value is unchanged so repeated calls cost no layout.

An example with the numbers already in the comment: inner width 300, five items 120 wide, no margins, each 40 tall. At present the items land at x 0 and 120 on the first line, the third wraps, the fifth wraps again, giving three lines and contentHeight 120. With maxLines 1 the third item hits the wrap test while lines is 1, is recycled, and the loop stops: two items shown, shownCount 2, contentHeight 40. With maxLines 2 the fifth item is the one cut, giving four items and height 80. With maxLines 0 everything matches the current result, shownCount 5. An empty adapter leaves shownCount 0 and contentHeight 0 whatever the limit.

A test should pin those cases: no limit equals the current behaviour, a limit of one cuts at the first wrap and reports the right count, an item wider than the line still counts as one line, and changing the limit while scrolled lays the list out again from the top. The header comment also needs a sentence about the limit, since it currently says all items are placed.

@@ -1,8 +1,9 @@
 /*
- * onLayoutChildren scraps every view and places all items in one pass, wrapping when the next item
+ * onLayoutChildren scraps every view and places the items in one pass, wrapping when the next item
  * with its margins would pass the inner width; a line is as tall as its tallest item. It records
  * the total height, which scrollVerticallyBy uses to clamp the shared scrollOffset, and each
- * relayout subtracts that offset.
+ * relayout subtracts that offset. With a line limit set, the first item that would open a line
+ * beyond it is recycled and the pass stops there, so the height covers only the lines shown.
  */
 package cn.dorvoria.Treatment3D.custorm;
 
@@ -14,6 +15,31 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrollOffset;
     private int contentHeight;
+    private int maxLines;
+    private int shownCount;
+
+    /**
+     * Limits how many lines are laid out; items that would start a further line are left out.
+     * A value of 0 or less shows every item, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // The old offset may lie beyond the shorter content, so start again from the top.
+        scrollOffset = 0;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Number of items placed by the last layout pass; less than the item count when lines are limited. */
+    public int getShownItemCount() {
+        return shownCount;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -30,6 +56,8 @@
         detachAndScrapAttachedViews(recycler);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        int lines = 1;
+        shownCount = getItemCount();
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -41,6 +69,13 @@
             // x > 0 gives an item wider than the line a line of its own. Example: width 300, items
             // 120 wide: two fit, reaching x 240, the third wraps.
             if (x > 0 && x + fullWidth > width) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    // The limit is reached: this item and all after it stay out of the layout.
+                    removeAndRecycleView(child, recycler);
+                    shownCount = i;
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
